Calling NetworkHandler.register more than once corrupts the channel. The id counter is never reset, so a second call registers the same five packet classes again under ids 5 to 9. A client and server that ran registration a different number of times would then disagree on ids. Registration should happen once, and any later call should leave the channel and its ids as they are.

Right now the message ids come from a static field, id, that register increments once per registerMessage call. The comment on the field says its value after register has run is 5, and nothing ever sets it back. The method has no memory of having run, so every call registers all five classes again. The first call gives ControlPacket 0, StatePacket 1, EntityScalePacket 2, ResizeTransitionPacket 3 and AntStatusPacket 4. A second call goes on from 5, so ControlPacket gets 5 and AntStatusPacket gets 9. The channel now holds every class twice. The side that sends probably picks the newer id for each class, while a peer that registered only once knows ids 0 to 4. Packets would then fail to decode or decode as the wrong class. The comment inside register already says that matching call order on both sides is what keeps decoding correct.

Registration is called once from the mod's startup code. Tests that set up the mod more than once, and any future second caller, would still hit this. One of the tests compares the channel's message types against exactly the five classes, so a repeated call would break that as well.

I see two ways to fix it. I could reset the counter at the top of register, but that only makes the second call reuse ids 0 to 4 for classes that are already registered, and the duplicate registrations stay. I could throw on a second call, but then a harmless repeat becomes a startup failure. Making register idempotent is the better choice. A static flag records that registration has happened, and any later call returns at once. The counter also becomes a local variable inside register. It no longer needs to outlive the method, and a local counter always starts at 0, so the ids always follow the call order. The field was private, so no other code can depend on it. I make the method synchronized so that two threads calling it during loading cannot both get past the check.

I set the flag before the registerMessage calls rather than after them. If a registration throws partway through, a retry would register the earlier classes a second time anyway, so allowing a retry gains nothing. The send helpers and CHANNEL itself stay as they are, and VERSION does not change because the ids on the wire do not change. The first call still produces ids 0 to 4 in the same order.

A test should call register twice. It should then check that the channel's message types are still exactly ControlPacket, StatePacket, EntityScalePacket, ResizeTransitionPacket and AntStatusPacket, once each and in that order. It should also check that a packet sent after the second call still arrives as the right class, for example a StatePacket(0.5F, 30, 40) received as a StatePacket.

@@ -27,15 +27,21 @@
             () -> VERSION, VERSION::equals, VERSION::equals);
 
     /**
-     * Counter shared by all registrations, and its value after register has run is 5.
+     * Set by the first call to register. Later calls return without touching the channel, so the
+     * five classes are never registered again under ids 5 to 9.
      */
-    private static int id = 0;
+    private static boolean registered = false;
 
     private NetworkHandler() {}
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        int id = 0;
         // Ids 0 to 4 follow the order of these calls, which must be identical on client and server
-        // for packets to decode as the right class.
+        // for packets to decode as the right class. The counter is local, so they always start at 0.
         CHANNEL.registerMessage(id++, ControlPacket.class,
                 ControlPacket::encode, ControlPacket::decode, ControlPacket::handle);
         CHANNEL.registerMessage(id++, StatePacket.class,
